When a foreground start is skipped because a required permission is missing, the app has no way to find out why. The explanatory message is built and then thrown away. Apps should be able to read which permission was missing and that message, so they can show or log it.

Today, when the app enters the foreground, onActivityStarted walks RequiredPermissions.permissions. It stops at the first one whose checkCallingOrSelfPermission result is -1. It then formats one of two hint messages, chosen by whether targetSdkVersion is at least 23, sets permissionsGranted to false and breaks. Both String.format results are discarded, and the comment says so. The only effect is that START_APP and ACTIVATE_APP are silently not reported. An integrator who sees no events has nothing in this class to tell them that a permission was the cause, or which one.

I want to keep the result of that check on the tracker. A public field holds the name of the missing permission, and another holds the hint text that is already being formatted. Public fields match how the class exposes pendingConfigChanges and startedCount, so callers can read them after the lifecycle callbacks run. I could log the message instead, but the file has no logging call for this purpose, and a field lets the app decide what to do with it. I keep the hint strings exactly as they are. They are only assigned now, not rebuilt.

Both fields are written only when the permission loop runs, which happens only when startedCount is 0 or below. They describe the most recent foreground entry, not every activity start. Each foreground entry resets them first, so a permission granted later clears them back to null on the next entry. The reporting logic, the session timing and the counters stay as they are. The comment about the discarded hint becomes false and needs to change. A test should check that the first denied permission is the one recorded, that each targetSdkVersion branch stores its own message, and that a fully granted check clears both fields.

Take an app whose second required permission is denied and whose targetSdkVersion is 26. Today nothing is reported and both fields it could read do not exist. With the change, nothing is reported either, but missingPermission holds that permission's name and missingPermissionHint holds the message formatted for the 23-and-above case. If the app later grants the permission and returns to the foreground, both fields read null and START_APP is reported as before once at least SessionIntervalTime ms have passed since the last stop.

@@ -26,6 +26,13 @@
      */
     public int pendingConfigChanges = 0;
     public int startedCount = 0;
+    /**
+     * The first required permission found denied when the app last entered the foreground, or null
+     * if every required permission was granted then.
+     */
+    public String missingPermission = null;
+    /** Hint explaining why that foreground start sent no event, or null when nothing was missing. */
+    public String missingPermissionHint = null;
 
     public SessionTracker(AppState adSdkContext) {
         this.appState = adSdkContext;
@@ -59,16 +66,19 @@
             AppState adSdkContext = this.appState;
             Context context = adSdkContext.context;
             boolean permissionsGranted = true;
+            this.missingPermission = null;
+            this.missingPermissionHint = null;
             // Stops at the first permission that returns -1 (PERMISSION_DENIED), and then no event
             // is sent for this start.
             for (String permission : RequiredPermissions.permissions) {
                 if (context.checkCallingOrSelfPermission(permission) == -1) {
-                    // The hint message is built but never shown
+                    // The permission and its hint message are kept so the app can show or log them
+                    this.missingPermission = permission;
                     if (context.getApplicationInfo().targetSdkVersion >= 23) {
-                        String.format("\u5982\u679c\u60a8\u7684App\u9002\u914d\u5230\u4e86Android6.0\u4ee5\u4e0a\uff08targetSDKVersion>=23\uff09\uff0c\u90a3\u4e48\u8bf7\u5728\u7533\u8bf7\u5230\u4e86[%s]\u52a8\u6001\u6743\u9650\u4e4b\u540e\uff0c\u518d\u8c03\u7528SDK\u7684logAction\u63a5\u53e3\u4e0a\u62a5\u884c\u4e3a\uff01",
+                        this.missingPermissionHint = String.format("\u5982\u679c\u60a8\u7684App\u9002\u914d\u5230\u4e86Android6.0\u4ee5\u4e0a\uff08targetSDKVersion>=23\uff09\uff0c\u90a3\u4e48\u8bf7\u5728\u7533\u8bf7\u5230\u4e86[%s]\u52a8\u6001\u6743\u9650\u4e4b\u540e\uff0c\u518d\u8c03\u7528SDK\u7684logAction\u63a5\u53e3\u4e0a\u62a5\u884c\u4e3a\uff01",
                                 permission);
                     } else {
-                        String.format("\u7f3a\u5c11\u6743\u9650\u58f0\u660e-[%s is required in AndroidManifest.xml]", permission);
+                        this.missingPermissionHint = String.format("\u7f3a\u5c11\u6743\u9650\u58f0\u660e-[%s is required in AndroidManifest.xml]", permission);
                     }
                     permissionsGranted = false;
                     break;
